On the search screen, top-bet highlights and searching get in each other's way. A response that arrives after the query was shortened replaces the highlights, and a slow response to an earlier query can replace the results of a newer one. Highlights arriving during a search blank the loading placeholders, and a finished search discards the highlights still being loaded. Each of the two loads should keep to itself: only the latest query's results are shown and tracked on tap, and clearing the query brings the highlights back. The three top-bets groups should also be handled uniformly instead of in three copies.

I start from what the screen remembers about a search. Today that is two loose fields, cachedQuery and localData, and nothing ties one to the other. sendQuery sets the query at once, while localData keeps whatever the previous response left there until another one arrives. postData then guesses the situation from the combination of the two, and some combinations mean something other than what it assumes.

The clearest failure is a late response. Say the user sends "abc" and then shortens it to "ab" before the answer is in. clearData sets localData to null and cachedQuery to "". When two results for "abc" arrive, onSearchResult stores them without any check, and postData sees a non-empty localData and shows converted results. The user has no query and yet sees search results instead of highlights, and a tap on one of them is tracked with an empty search term.

The second failure is order. With "abc" followed by "abcd", both requests go through the same searchController, and every sendQuery registers another callback on the same response. The callback receives only the results, with no query attached. If the answer for "abc" comes in last, it is written over the one for "abcd", while cachedQuery still says "abcd". The screen and the analytics event then describe different searches.

The third one runs the other way. While "abc" is waiting, localData is null on a first search and cachedQuery is not empty, so any call of postData takes the inner else branch and sets a Loaded state with an empty list. The top-bets responses lead to such a call once their group completes. The placeholders that sendQuery has just posted are therefore replaced by a blank list, although the search is still running.

The last interference is in onSearchResult, which sets dispatchGroup to null before posting. It probably does so because postDispatchData holds back while a group is present. That group belongs to the top-bets requests, however, and it is the one whose notify step fills localDataTopGames. If the base class counts responses through that field, which is probable but still has to be checked, a search that finishes before the top bets leaves the merge undone, and clearing the query later shows no highlights.

All of this goes away if a search is one object. I want a small private class holding the query, the controller that loads it and the results, which are null until the response arrives. The view model keeps a single nullable reference to the active one. Null means there is no query, results of null mean the search is pending, and an empty list means nothing was found. Query and results can no longer drift apart, because they live and disappear together.

Comparing the query text in the callback would be a smaller change, but it is not enough with a shared controller. Every registered callback probably sees every response, so the callback made for "abcd" would accept the answer for "abc" as its own. Giving each search its own SearchController ties a response to the request that caused it. The callback captures its search object, and onSearchResult returns early unless that object is still the active one. I compare by identity, so "abc", then "ab", then "abc" again counts as two searches and only the second can deliver.

I prefer this over a state that flips from searching to found and then refuses further input. If a controller delivers a second time for the query that is still active, the present code takes the newer list, and with the identity check it still does. A superseded request is not cancelled, only ignored. Whether SearchController offers a way to stop it would have to be checked, and correctness does not depend on it.

postData becomes easy to follow. Without an active search it shows the top games, or an empty list when there are none yet, exactly as the no-query branch does now. With a pending search it returns without touching the state, so the placeholders stay. With results it shows the converted list or the no-results error, using the same calls and the same message as before. Doing nothing while pending seems better to me than posting the placeholders again, since starting a search has already posted them.

onSearchResult and clearData should call postData directly and leave dispatchGroup alone. Search results appear as soon as they arrive, and the top-bets group can run to its end and merge its lists. When the prelive settings are absent, no callbacks are registered at all and the group is never completed, so clearing has to avoid depending on it too. If the query is cleared while highlights are still loading, the list is empty until the merge posts them.

The top-bets half needs tidying in the same step. fetchData and handleObservations both derive three ids and then repeat the same statements for each, and the teardown repeats them once more. I want one place that pairs the configured group ids with their controllers, and plain loops over those pairs. The order stays as it is: requests are initialised, then callbacks registered, then fetches started. A missing id still means no request and no callback, and all three controllers are still destroyed. I keep postDispatchData in those callbacks, because they do belong to the group.

Running the examples through the new lines: for "abc" then "ab", the active search is null when the two results arrive, so they are dropped and the highlights remain. For "abc" then "abcd" with the answers reversed, the "abcd" results are stored on the active search and the later "abc" answer is ignored. For top bets arriving while "abc" is pending, postData returns early, and the results replace the placeholders when they come.

Two smaller effects follow. A tap takes both the search term and the name from the active search; without one the term is empty and the name is null, as today. While a newer search is pending, the name is null and no longer comes from the previous list. The isLoading flag is now reset only by a response that is accepted, so a dropped one does not make startTyping cover the highlights with placeholders, and its comment should say so. SearchFragment goes on calling fetchData, sendQuery, searchResultClick and startTyping with the same arguments.

Tests should pin down the timing with controllable responses: a response after clearing leaves the highlights in place, reversed answers keep the newer query's results, and a top-bets response during a pending search emits no empty list. One more should let a search finish before the top bets, then clear the query and expect the highlights. An empty answer must still give the no-results error, and a tap on a result must carry the query that produced it. Because the controllers are built inside the view model, the tests probably need to intercept their construction.

@@ -3,13 +3,13 @@
  * to three top-bets controllers. Once a query of three or more characters is sent, it shows
  * converted search results or a no-results error instead. fetchData starts the top-bets requests
  * and registers their response callbacks through handleObservations, whose dispatch-group notify
- * callback merges the three lists. postData picks what to show from localData, cachedQuery and
- * localDataTopGames, and stopObservation resets the query state and destroys the top-bets
- * controllers.
+ * callback merges the three lists. Searches run apart from that group: each one is an ActiveSearch
+ * with its own controller, and only the latest may change the screen. postData picks what to show
+ * from activeSearch and localDataTopGames, and stopObservation resets the query state and destroys
+ * the top-bets controllers.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import norbevel.novi.compose_arch_module.utils.SingleLiveEvent
@@ -43,15 +43,15 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Read once in init, so fetchData and handleObservations derive the same three group ids from
-     * it.
+     * Read once in init, so every call of topBetsRequests derives the same group ids from it.
      */
     private var preliveConfiguration: PrelivePageSettings?
 
-    private val firstTopBetsController by lazy { TopBetsController() }
-    private val secondTopBetsController by lazy { TopBetsController() }
-    private val thirdTopBetsController by lazy { TopBetsController() }
-    private val searchController by lazy { SearchController() }
+    /**
+     * One controller for each of the up to three top-bets groups; topBetsRequests pairs them with
+     * the configured group ids.
+     */
+    private val topBetsControllers by lazy { List(3) { TopBetsController() } }
     /**
      * A single-fire event, so each posted selection reaches current observers without being
      * replayed later.
@@ -59,15 +59,10 @@
     private val searchItemStream = SingleLiveEvent<SearchSelection>()
 
     /**
-     * An empty value means no active query, which lets postData fall back to the top games; it is
-     * also sent as the analytics search term.
-     */
-    private var cachedQuery: String = ""
-    /**
-     * Null means no search result is held, while an empty list means the search returned nothing;
-     * postData shows an error only for the empty case.
-     */
-    private var localData: List<SearchResult>? = null
+     * The search the user is waiting for or looking at. Null means no active query, which lets
+     * postData fall back to the top games. Responses of any other search are dropped.
+     */
+    private var activeSearch: ActiveSearch? = null
     /**
      * Stays null until handleObservations runs, and is filled only inside the dispatch group's
      * notify callback.
@@ -89,25 +84,32 @@
     }
 
     /**
-     * For example, localData null with cachedQuery "" and top games loaded gives the highlights,
-     * while localData null with a query set gives an empty list. A non-empty localData gives
-     * converted results, and an empty localData gives the no-results error.
+     * Without an active search this shows the top games. A search with results gives the converted
+     * results, and one that returned nothing gives the no-results error.
      */
     override fun postData() {
+        val search = activeSearch
+        if (search == null) {
+            postTopGames()
+            return
+        }
+        // A pending search leaves the screen alone, so top bets arriving meanwhile do not replace
+        // the placeholders posted by startSearch.
+        val results = search.results ?: return
         when {
-            localData == null -> when {
-                TextUtils.isEmpty(cachedQuery) -> {
-                    localDataTopGames?.let {
-                        viewState = ViewState.Loaded(dataFactory.convertHighLight(it))
-                    } ?: kotlin.run {
-                        viewState = ViewState.Loaded(emptyList<Any>())
-                    }
-                }
-                else -> viewState = ViewState.Loaded(emptyList<Any>())
-            }
-            // The non-null assertion is reached only after the first branch has handled null.
-            localData!!.isNotEmpty() -> viewState = ViewState.Loaded(dataFactory.convert(localData!!))
+            results.isNotEmpty() -> viewState = ViewState.Loaded(dataFactory.convert(results))
             else -> viewState = ViewState.Error(Exception(msgNoResult.getMessage(app)))
+        }
+    }
+
+    /**
+     * Shows the highlights, or an empty list when handleObservations has not run yet.
+     */
+    private fun postTopGames() {
+        val topGames = localDataTopGames
+        when (topGames) {
+            null -> viewState = ViewState.Loaded(emptyList<Any>())
+            else -> viewState = ViewState.Loaded(dataFactory.convertHighLight(topGames))
         }
     }
 
@@ -127,13 +129,8 @@
         dispatchGroup = DispatchGroup()
 
         // prelive
-        val firstIndex = preliveConfiguration?.topBetsGroupIds?.firstOrNull()
-        val secondIndex = preliveConfiguration?.topBetsGroupIds?.secondOrNull()
-        // Missing group ids leave that controller without a request or a callback.
-        val thirdIndex = preliveConfiguration?.topBetsGroupIds?.getIndexOrNull(2)
-        firstIndex?.let { firstTopBetsController.initRequest(it) }
-        secondIndex?.let { secondTopBetsController.initRequest(it) }
-        thirdIndex?.let { thirdTopBetsController.initRequest(it) }
+        val topBets = topBetsRequests()
+        topBets.forEach { (groupId, controller) -> controller.initRequest(groupId) }
         // The page must exist before handleObservations, because the response callbacks insert
         // into it; without prelive settings, no callbacks are registered.
         SportBookStorage.configuration?.content?.prelive?.let { listSettings ->
@@ -142,9 +139,7 @@
         }
 
         // Fetches start only after the callbacks above are registered.
-        firstIndex?.let { firstTopBetsController.fetchData() }
-        secondIndex?.let { secondTopBetsController.fetchData() }
-        thirdIndex?.let { thirdTopBetsController.fetchData() }
+        topBets.forEach { (_, controller) -> controller.fetchData() }
 
     }
 
@@ -159,16 +154,18 @@
         searchItemStream.observe(owner, observer)
 
     /**
-     * The caption is found by matching betContextId in localData, so the name is null when there
-     * are no results or no match.
+     * The search term and the results come from the same active search. The caption is found by
+     * matching betContextId in those results, so the name is null when there are no results or no
+     * match, and the term is empty when there is no active search.
      */
     fun searchResultClick(selection: SearchSelection) {
         searchItemStream.postValue(selection)
-        val name = localData?.find { it.betContextId == selection.id }?.caption
+        val search = activeSearch
+        val name = search?.results?.find { it.betContextId == selection.id }?.caption
         this.GA4Analytics.trackGA4Event(
             eventName = GA4EventName.search_result_query,
             screenName = GA4ScreenName.Sportsbook,
-            extraParameters = mapOf("search_term" to cachedQuery, "name" to name)
+            extraParameters = mapOf("search_term" to search?.query.orEmpty(), "name" to name)
         )
     }
 
@@ -178,23 +175,14 @@
      */
     fun sendQuery(query: String) {
         when {
-            isLengthValid(query) -> {
-                cachedQuery = query
-                postLoading()
-                disposable(searchController.response) {
-                    // The response is assumed non-null here.
-                    onSearchResult(it!!.toList())
-                }
-                searchController.initRequest(query)
-                searchController.fetchData()
-            }
+            isLengthValid(query) -> startSearch(query)
             else -> clearData()
         }
     }
 
     /**
      * Placeholders are reposted only when the last search has finished; onSearchResult sets the
-     * flag back to false.
+     * flag back to false, but not for a response it drops.
      */
     fun startTyping() {
         when (!isLoading) {
@@ -203,44 +191,51 @@
         }
     }
 
-    private fun onSearchResult(data: List<SearchResult>) {
-        localData = data
-        dispatchGroup = null
-        postDispatchData()
+    /**
+     * Replaces the active search. Every search gets a controller of its own, because a response
+     * does not tell which query it answers; this way it always belongs to the captured search.
+     */
+    private fun startSearch(query: String) {
+        val search = ActiveSearch(query, SearchController())
+        activeSearch = search
+        postLoading()
+        disposable(search.controller.response) {
+            // The response is assumed non-null here.
+            onSearchResult(search, it!!.toList())
+        }
+        search.controller.initRequest(query)
+        search.controller.fetchData()
+    }
+
+    /**
+     * Drops the response when the query was cleared or replaced in the meantime. The dispatch
+     * group is left alone, since it belongs to the top bets that may still be loading.
+     */
+    private fun onSearchResult(search: ActiveSearch, data: List<SearchResult>) {
+        if (search !== activeSearch) return
+        search.results = data
+        postData()
         isLoading = false
     }
+
+    /**
+     * Pairs each configured group id with the controller that loads it. Missing group ids leave
+     * the remaining controllers without a request or a callback.
+     */
+    private fun topBetsRequests() = listOfNotNull(
+        preliveConfiguration?.topBetsGroupIds?.firstOrNull(),
+        preliveConfiguration?.topBetsGroupIds?.secondOrNull(),
+        preliveConfiguration?.topBetsGroupIds?.getIndexOrNull(2)
+    ).zip(topBetsControllers)
 
     private fun handleObservations() {
         localDataTopGames = mutableListOf()
-        val firstIndex = preliveConfiguration?.topBetsGroupIds?.firstOrNull()
-        val secondIndex = preliveConfiguration?.topBetsGroupIds?.secondOrNull()
-        val thirdIndex = preliveConfiguration?.topBetsGroupIds?.getIndexOrNull(2)
 
         // Each response inserts its models into the page under its own group id, then posts.
-        firstIndex?.let { index ->
-            dispatchGroupDisposable(firstTopBetsController.response) { models: Array<HighlightsMarketViewModel>? ->
+        topBetsRequests().forEach { (groupId, controller) ->
+            dispatchGroupDisposable(controller.response) { models: Array<HighlightsMarketViewModel>? ->
                 page.insertData(
-                    index,
-                    models!!.toList(),
-                    HighlightsMarketViewModel::class.java
-                )
-                postDispatchData()
-            }
-        }
-        secondIndex?.let { index ->
-            dispatchGroupDisposable(secondTopBetsController.response) { models: Array<HighlightsMarketViewModel>? ->
-                page.insertData(
-                    index,
-                    models!!.toList(),
-                    HighlightsMarketViewModel::class.java
-                )
-                postDispatchData()
-            }
-        }
-        thirdIndex?.let { index ->
-            dispatchGroupDisposable(thirdTopBetsController.response) { models: Array<HighlightsMarketViewModel>? ->
-                page.insertData(
-                    index,
+                    groupId,
                     models!!.toList(),
                     HighlightsMarketViewModel::class.java
                 )
@@ -265,9 +260,7 @@
     }
 
     private fun removeObservations() {
-        firstTopBetsController.destroy()
-        secondTopBetsController.destroy()
-        thirdTopBetsController.destroy()
+        topBetsControllers.forEach { it.destroy() }
     }
 
     /**
@@ -286,8 +279,15 @@
      * Returns to the no-query state, in which postData shows the top games if they are loaded.
      */
     private fun clearData() {
-        localData = null
-        cachedQuery = ""
-        postDispatchData()
+        activeSearch = null
+        postData()
+    }
+
+    /**
+     * One query sent to the search, with the controller that loads it. results stays null until
+     * the response arrives, while an empty list means the search returned nothing.
+     */
+    private class ActiveSearch(val query: String, val controller: SearchController) {
+        var results: List<SearchResult>? = null
     }
 }
